On the editor's reorder screen, every load of the PDF puts the pages back in document order. The screen loads again whenever it is recreated, for example after a rotation, so pages the user has already moved jump back without warning and the work is lost.

An arrangement in progress should survive loading the same PDF again. Document order should still appear on the first load, for a different PDF, when the page count has changed, and on any load after a save has been started, even if that save failed.

loadPages opens the connection, reads the session's page count and then writes a new list into both reorderedPages and originalPages. It does this on every call that gets a session, with no regard for what the state already holds. That is right for the first load. On a later load it silently discards whatever order the user has built, because reorderedPages is overwritten with PageId(0) up to PageId(pagesCount - 1).

A later load is an ordinary event here. EditorReorderScreen calls model.loadPages(pdfEntityId) from LaunchedEffect(Unit), and such an effect runs again whenever the screen's composition is created anew. A view model outlives an activity that is recreated for a configuration change, so the second call reaches the same instance with the user's arrangement still in its state. Whether the activity handles rotation itself still has to be checked, but nothing in loadPages protects the arrangement if it does not.

Take a PDF with three pages that the user has arranged as [2, 0, 1]. Before the second load, originalPages is [0, 1, 2] and reorderedPages is [2, 0, 1]. Under the present lines, the second load sets both lists to [0, 1, 2]. The screen looks untouched, and since save works from the gap between the two lists, a save at that point has no moves to write. With the new behaviour, the same second load leaves originalPages at [0, 1, 2] and reorderedPages at [2, 0, 1], so the gap is still there for save to turn into swaps.

To decide between the two outcomes, the view model has to know which PDF its lists belong to. The state lists hold only page indices, so two different PDFs with three pages each would look identical. I therefore keep the id of the arranged PDF in a private nullable property, arrangedPdfId, and set it when the lists are seeded. It starts as null, so the first load always seeds. A load for another id does not match and seeds as well, which is what loadPages does today.

One alternative is to return early from loadPages when the id matches. I prefer not to, because the load also opens the connection, and the screen may depend on a session being opened again. Keeping the call to open, the check for a missing session and the inProgress handling as they are means that only the treatment of the lists changes. Another alternative is SavedStateHandle, which could also carry the order across process death. It would need a new constructor parameter, and the generated factory passes exactly three arguments today. Surviving process death is also more than this problem asks for.

When the load resumes, I leave both lists alone and do not rebuild originalPages. The rebuilt list would hold the same indices, but in new PageId objects, and save probably matches pages between the two lists. Keeping the existing objects means the resumed state does not depend on how PageId compares. It also keeps the code short, because resuming only has to set inProgress back to false.

The id alone is not quite enough, because the stored document could have changed between two loads. If three pages were arranged and the session now reports four, the old lists would leave one page out. So I also require originalPages.size to equal the page count that the session reports after opening. With a count of four, the check fails and both lists become [0, 1, 2, 3], exactly as the present code gives. A change that keeps the count the same would go unnoticed, and I accept that, since the arrangement then still covers every page.

Save needs a matching step. It swaps pages on the session and then commits, so afterwards the stored order may already be the arranged one. If a later load kept [2, 0, 1] on top of that, the next save would apply the same moves a second time. Clearing arrangedPdfId at the very start of save, before its coroutine is launched, covers success, failure and an exception alike. Any load that comes after it finds null and seeds again.

The price is that a failed save followed by a recreated screen still loses the arrangement, as happens now. I could clear the id only on success, but after a failure the session may already have been swapped, and whether open discards those swaps still has to be checked in PdfModifierConnection. Starting from document order is the safer answer until that is known. If the user stays on the screen after a failure, the lists in the state are not touched by this step.

The missing session case needs no new handling. That branch clears inProgress and returns before the resume check, so both lists and arrangedPdfId stay as they were, and a later successful load of the same PDF can still resume. The header comment and the KDoc of loadPages do need new wording, because they describe seeding as the only outcome of a load with a session.

A test should load three pages, arrange them as [2, 0, 1], load the same id again, and expect that order with inProgress false and originalPages still [0, 1, 2]. Further cases should load a different id, report four pages on the second load, and load again after a successful save and after a failed one. Each of those should end with two equal lists in document order. A load without a session between two good loads should leave the arrangement in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the pages of one stored PDF through the modifier connection and writes a new page order
  * back to it. loadPages must run before save: it opens the session and seeds originalPages and
- * reorderedPages in the inherited state. save turns the gap between those two lists into page
- * swaps on the session, then commits them and reports the result as an effect.
+ * reorderedPages in the inherited state. Loading the same PDF again before a save keeps the order
+ * arranged so far. save turns the gap between those two lists into page swaps on the session, then
+ * commits them and reports the result as an effect.
  */
 package pdf.scanner.editor.cam.feature.reorder.editor
 
@@ -28,9 +29,21 @@
 ) : ReorderViewModel(res, connection) {
 
     /**
+     * Id of the PDF whose pages are being arranged in the state, or null when the next load has to
+     * seed the lists. It is null before the first successful load and again from the moment save
+     * starts, because save swaps pages on the session and the lists may not match it afterwards.
+     */
+    private var arrangedPdfId: Long? = null
+
+    /**
      * Sets inProgress while opening. With no session it clears the flag and leaves both lists as
-     * they were. Otherwise both lists become PageId(0) to PageId(pagesCount - 1), so three pages
-     * give [0, 1, 2] and an untouched screen has equal lists.
+     * they were. On the first load both lists become PageId(0) to PageId(pagesCount - 1), so three
+     * pages give [0, 1, 2] and an untouched screen has equal lists.
+     *
+     * The screen loads again when it is recreated, while this view model lives on. Another load of
+     * the same PDF therefore keeps both lists, so an arranged [2, 0, 1] is still there afterwards.
+     * The lists are seeded again for a different PDF, for a changed page count and for any load
+     * after save has started.
      */
     fun loadPages(pdfEntityId: Long) {
         viewModelScope.launch(exceptionHandler) {
@@ -40,13 +53,24 @@
                 _state.value = _state.value.copy(inProgress = false)
                 return@launch
             }
-            val pages = List(session.pagesCount) { i -> PageId(i) }
-            _state.value =
-                _state.value.copy(inProgress = false, reorderedPages = pages, originalPages = pages)
+            val pagesCount = session.pagesCount
+            if (canResume(pdfEntityId, pagesCount)) {
+                // Both lists already describe this PDF, so only the progress flag changes.
+                _state.value = _state.value.copy(inProgress = false)
+            } else {
+                val pages = List(pagesCount) { i -> PageId(i) }
+                _state.value = _state.value.copy(
+                    inProgress = false, reorderedPages = pages, originalPages = pages
+                )
+                arrangedPdfId = pdfEntityId
+            }
         }
     }
 
     override fun save() {
+        // The swaps below may stay on the session even if the commit fails. Keeping the arranged
+        // order over a later load could then apply the same moves twice, so that load seeds again.
+        arrangedPdfId = null
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             _state.value = _state.value.copy(inProgress = true)
             // Swap the session's pages into the order on screen. Undone moves stay in history, so
@@ -97,4 +121,12 @@
         runCatching { connection.close() }
         super.onCleared()
     }
+
+    /**
+     * True when the lists in the state belong to [pdfEntityId] and still cover all of its pages.
+     * For example, lists of three pages are not resumed once the session reports four, because the
+     * fourth page would be missing from the screen.
+     */
+    private fun canResume(pdfEntityId: Long, pagesCount: Int): Boolean =
+        arrangedPdfId == pdfEntityId && _state.value.originalPages.size == pagesCount
 }
